On the app settings screen, the summary for comment languages reads only "Multiple" as soon as a user has picked more than one. Someone with two languages has to open the selector to see which ones they are. Show the language names in the summary when there are just a few. Keep the general wording for longer selections, and leave the none and single-language cases as they are.

The summary is chosen purely by the size of commentsLanguages. More than one entry gives the Multiple string, exactly one gives its display name through Locale, and an empty list gives the All string. The jump from one to two is where information is lost: a user with "fr" sees "French" under an English locale, but a user with "fr" and "es" sees only the Multiple text, although both codes are already in hand and can be turned into names the same way.

I want the names listed while the list is short and the general string kept once it is long. Naming every language regardless of count would be simpler, but a summary has limited room and a user may have selected many, so a bound is needed. I settle on three, held in a constant beside the preference keys. That is a judgement about readability, not something the code dictates. How three long names wrap in the row still has to be checked on a narrow device, because the display is up to updateCurrentLanguage.

The choice moves into a small private method that takes the list and returns the text, so initViews makes a single updateCurrentLanguage call instead of three. The joining is a plain StringBuilder loop with a comma and a space. String.join would be shorter, but it only exists on newer Android API levels and I don't know that the minimum version here allows it. The existing comment about more than one language showing Multiple would become false, so its content moves to the new method in corrected form.

Under an English locale, "fr" and "es" give the Multiple string today and will give "French, Spanish". A list of four codes has a size above the limit, so it still gives the Multiple string. A single "fr" passes through the loop once with no separator and still gives "French", and an empty list returns the All string before the loop is reached. Names follow the order of the list, which I leave unsorted. A code that Locale has no name for comes out as the code itself, which already happens with a single language and now can also happen inside a short list.

A test should pin the boundaries: empty, one, two, three and four languages, with the default locale fixed so that the names are predictable. The cases at three and four matter most, since they hold the limit in place. It should also check that the order is kept and that no separator leads or trails. The generated AppSettingsFragment_ extends this class, but the new method and constant are private, so nothing it inherits or calls changes. The only difference anyone notices is the summary text for two or three languages.

@@ -59,6 +59,10 @@
     private static final String CLEAR_CACHE_SETTINGS = "clear_cache";
     private static final String ABOUT_APP_SETTINGS =  "about_app";
     private static final String MANAGE_DISLIKED_SHOWS =  "manage_disliked_shows";
+    /**
+     * Largest number of comment languages the summary names one by one.
+     */
+    private static final int MAX_LISTED_LANGUAGES = 3;
 
     @EventBusGreenRobot
     public EventBus bus;
@@ -242,17 +246,30 @@
         // With no cached user (as onCreate allows) the summary is left as it is.
         if(preferences != null && app.getUser() != null) {
             List<String> commentsLanguages = app.getUser().getCommentsLanguages();
-            // More than one language shows the Multiple string, exactly one shows its display name
-            // in the device locale (a code "fr" becomes "French" under an English locale), and an
-            // empty list shows the All string.
-            if(commentsLanguages.size() > 1) {
-                preferences.updateCurrentLanguage(getString(R.string.Multiple));
-            } else if(commentsLanguages.size() == 1) {
-                preferences.updateCurrentLanguage(new Locale(commentsLanguages.get(0)).getDisplayLanguage());
-            } else {
-                preferences.updateCurrentLanguage(getString(R.string.All));
-            }
-        }
+            preferences.updateCurrentLanguage(getCommentsLanguagesSummary(commentsLanguages));
+        }
+    }
+
+    /**
+     * An empty list gives the All string and more than MAX_LISTED_LANGUAGES languages give the
+     * Multiple string. Anything between gives the display names in the device locale, in list
+     * order (codes "fr" and "es" become "French, Spanish" under an English locale).
+     */
+    private String getCommentsLanguagesSummary(List<String> commentsLanguages) {
+        if(commentsLanguages.isEmpty()) {
+            return getString(R.string.All);
+        }
+        if(commentsLanguages.size() > MAX_LISTED_LANGUAGES) {
+            return getString(R.string.Multiple);
+        }
+        StringBuilder summary = new StringBuilder();
+        for(String language : commentsLanguages) {
+            if(summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(new Locale(language).getDisplayLanguage());
+        }
+        return summary.toString();
     }
 
     @Override
